On the screen for entering the phone and email codes, asking for a code again leaves the previously typed code in its field. The user must delete it by hand, or the old code gets mixed with the new one or submitted again. Once a resend request goes out, that code's field should be empty. The other field, and both fields when there is no network, should keep their text.

The `R.id.txtEmailResend` and `R.id.txtPhoneResend` branches check the network, build a map with `email`, `type` and `lang`, call `presenter!!.resendOtp` and then hide the keyboard. Neither branch touches the input fields. Asking for a new code means the typed one is wrong, expired or about to be replaced, yet it stays in place as if it were still good. Verification probably takes whatever `edtemail` and `edtPhone` hold, so the leftover text matters beyond looks.

Suppose `edtemail` holds 4821 and the user taps the email resend, after which 7350 arrives. Today the field still shows 4821, and typing the new digits at the end gives 48217350. Pressing verify without retyping would presumably send 4821 again. With the change, the tap sends the same request with type 1 and leaves `edtemail` empty, so typing 7350 gives exactly 7350. If `edtPhone` holds 1190 at that moment, it still holds 1190 afterwards, because only the field passed along with the type is emptied.

I considered waiting for the reply and clearing only when the resend succeeds. The map carries the type on the way out, but as far as I know the reply brings back only a status and a message, so the activity would have to remember which code it asked for. That goes wrong when both codes are requested before the first reply arrives, and a late reply could wipe a new code the user has already started typing. Clearing at the moment of the request needs no stored state and always hits the right field. The price is that a resend the server refuses also loses the typed code. I accept that, since the user has just asked to replace it.

The two branches differ only in the type value, and now also in the field that belongs to it. Repeating the clearing in both would make it easy to pair a type with the wrong field later, so I move the request into one private function, `requestNewCode`, which takes the type and the field together. The map contents stay the same for each type, and hiding the keyboard stays in the branches. The parameter is an `EditText`, which needs an import. `OwnerSignUp` and `SignInActivity` only build an intent for `NewOtp`, so nothing changes for them.

The offline case needs care: no new code is coming, so the typed text has to survive. The clearing therefore sits inside the connected path, after `resendOtp`, and the offline path only shows `internet_message`. A test should fill both fields and tap each resend in turn, checking that type 1 empties only `edtemail` and type 2 empties only `edtPhone`. It should then repeat both taps without a network and check that neither field changes and no request is sent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
@@ -95,17 +96,7 @@
                 )
             }
             R.id.txtEmailResend -> {
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    val map = HashMap<String, String>()
-                    map["email"] = email
-                    // This branch sends type 1 and the phone-resend branch sends type 2. Apart
-                    // from that, the two resend requests are built the same way.
-                    map["type"] = "1"
-                    map["lang"] = "" + lang
-                    presenter!!.resendOtp(this, map)
-                } else {
-                    Utility.toast(this, getString(R.string.internet_message))
-                }
+                requestNewCode("1", binding!!.edtemail)
                 val inputMethodManager = getSystemService(
                     Activity.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
@@ -115,15 +106,7 @@
 
             }
             R.id.txtPhoneResend -> {
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    val map = HashMap<String, String>()
-                    map["email"] = email
-                    map["type"] = "2"
-                    map["lang"] = "" + lang
-                    presenter!!.resendOtp(this, map)
-                } else {
-                    Utility.toast(this, getString(R.string.internet_message))
-                }
+                requestNewCode("2", binding!!.edtPhone)
                 val inputMethodManager = getSystemService(
                     Activity.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
@@ -133,6 +116,24 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Requests a replacement code and empties the field of the old one, so the old code is neither
+     * sent again nor mixed with the new one. Type 1 is the email code and type 2 the phone code.
+     * Without a network nothing is sent and the field keeps its text.
+     */
+    private fun requestNewCode(type: String, codeField: EditText) {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            val map = HashMap<String, String>()
+            map["email"] = email
+            map["type"] = type
+            map["lang"] = "" + lang
+            presenter!!.resendOtp(this, map)
+            codeField.setText("")
+        } else {
+            Utility.toast(this, getString(R.string.internet_message))
         }
     }
 
